The periodic test check on the ARC page is covered for a single case: the hub's minimum is 10, one low time is picked, and the toast says "10s". A page that always said "10s", or refused every picked time, would still pass. We want coverage showing that the refusal follows whatever minimum the hub serves, and that a user who is refused can pick a long enough time and save without being told the minimum again. The existing check must stay as strict as it is. This matters because hubs may advertise different ranges.

The present test seeds a capability range with a minimum of 10 and a maximum of 86400, opens the page, selects position (0, 0, 5) on the picker, confirms it, saves, and compares the latest toast with `min_time_range_format` filled with "10s". That is a sound check of one path, but it fixes only one point. The minimum never varies, and neither does the picked position.

Two faulty pages would get through it. One ignores the capability response and carries a built-in 10. The other shows the minimum toast on every save, whatever was picked. The single assertion compares one low pick against one text, so it cannot tell either of them from a correct page. What is missing is a second minimum and a pick that ought to be accepted.

The obstacle is the shape of the code. The range is written as a literal inside `setUp`, the `hub` variable is local to that method, and everything from building the activity to draining the looper sits in one test body. Another case would have to repeat the reflection on `periodicTimePicker` and the wait on the port field. I prefer to turn those steps into small helpers: one serves a range with a given minimum, one opens the page, one picks on the third wheel, and one saves. Each existing comment stays next to the step it explains, reworded where the index is no longer fixed at 5.

For the range, `hub` becomes a field, and `setUp` asks the helper for 10, which yields the same JSON as today: `"@min":10` with `"@max":86400`. A test that wants another minimum serves it before it opens the page. I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and three cases with different steps do not fit a table well. A named method for each behaviour also says more when it fails.

The second case serves a minimum of 20 and picks index 15. I choose 15 because it should land between the two minimums. A page with a fixed 10 would let that time through and show no refusal, and a page that fixed only the message text would say "10s". The expected text is the format filled with "20s", so both faults make the assertion fail. The seeded centre is at 30, which is still inside the raised range, so the low value still comes only from the picker.

The third case keeps the minimum at 10 and picks twice on the same page. Index 5 is refused with "10s", as in the first case. Then the recorded toasts are cleared with `ShadowToast.reset()`, index 15 is picked, and save is clicked again. This time the refusal must not appear. Index 15 is thus accepted under one minimum and refused under the other, which ties the outcome to the hub's range rather than to the pick alone.

Asserting that something does not happen is easy to satisfy by accident, so the third case first asserts that the refusal does appear. That shows the save button reaches the check on this very page instance. It does not rule out everything: if the page ignored a second click that came too soon after the first, the last assertion would pass without the check having run. I accept that limit, because the case still catches a page that goes on refusing once it has refused.

For the final check I use `ShadowToast.showedToast` with the refusal text rather than looking only at the latest toast. An accepted save probably goes on to talk to the hub, and that may produce a toast of its own, for success or failure. I do not want to pin which one, since this class is about the minimum. What must be absent is the refusal, anywhere among the toasts shown since the reset, so that a later message cannot cover it.

The picker positions rest on an assumption that the present test already makes in a narrower form, namely that index 5 maps to a time below 10. The new cases extend it: with the first two wheels at 0, the third wheel must give a time that is at least 10 and below 20 at index 15. That holds if the wheel counts seconds from 0 and also if it counts from 1, giving 15 or 16. I avoid index 9, which would be 9 in one reading and 10 in the other. The comments state what each index is relied on to mean.

I keep both minimums below a minute on purpose. The known message uses a seconds suffix, and "20s" follows the same pattern as "10s". A minimum of 60 or more might be worded in other units, which is a separate formatting question that I would rather not guess at here. The maximum is left alone for the same reason: nothing in these lines shows how a time above it is reported.

One thing still has to be checked when the class runs as a whole. If the app keeps capabilities in memory by serial number, a range from one test could carry over to the next, since all three use the same device. The raised-minimum case would expose that by showing no refusal instead of "20s", so it would fail visibly rather than pass for the wrong reason. The first case keeps its name, its pick of index 5 and its exact expected text, so no existing check is weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks that saving a periodic test time below the hub's minimum shows a toast naming that
  * minimum. setUp serves capabilities with a periodic test range of 10 to 86400 and one enabled
- * centre whose periodic test is on at 30. The test waits for the page to load and clicks the
+ * centre whose periodic test is on at 30. Each test waits for the page to load and clicks the
  * periodic time row. It reaches the fragment's private picker by reflection, selects a position
- * and confirms it. Then it clicks save, drains the main looper and reads the latest toast.
+ * and confirms it. Then it clicks save, drains the main looper and looks at the toasts. One test
+ * raises the minimum to 20 before opening the page, and one picks again after a refusal.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.arc;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,16 +43,14 @@
     private static final String ARC = "/ISAPI/SecurityCP/Configuration/ARC";
 
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q68024683", "ABCDEF", 1);
-        // The periodic test range the page is checked against: a minimum of 10 and a maximum of
-        // 86400.
-        hub.isapi.put(ARC + "/capabilities", "{\"ARCCap\":{\"periodicTestEnabled\":{\"@opt\":[true,false]},"
-                + "\"periodicTestTimeCfg\":{\"@min\":10,\"@max\":86400}}}");
+        hub = cloud.state.addDevice(ann, "Q68024683", "ABCDEF", 1);
+        serveMinimum(10);
         // One centre with the periodic test on and set to 30, a value inside the range, so the low
         // value comes only from the picker.
         hub.isapi.put(ARC, "{\"List\":[{\"ARC\":{\"id\":1,\"enabled\":true,\"protocol\":\"NAL2300\",\"addrType\":\"ipaddress\","
@@ -64,12 +64,21 @@
         cloud.close();
     }
 
-    @Test
-    public void tooShortPeriodicTestTimeNamesTheMinimum() throws Exception {
+    /** Serves the periodic test range the page is checked against: minimum to 86400. */
+    private void serveMinimum(int minimum) throws Exception {
+        hub.isapi.put(ARC + "/capabilities", "{\"ARCCap\":{\"periodicTestEnabled\":{\"@opt\":[true,false]},"
+                + "\"periodicTestTimeCfg\":{\"@min\":" + minimum + ",\"@max\":86400}}}");
+    }
+
+    private static ArcConfigActivity openPage() throws Exception {
         ArcConfigActivity arc = Robolectric.buildActivity(ArcConfigActivity.class).setup().get();
         // The port field showing "7200" is the sign that the seeded configuration has been bound.
         waitFor(() -> arc.findViewById(R.id.et_port) != null
                 && "7200".equals(((EditText) arc.findViewById(R.id.et_port)).getText().toString()));
+        return arc;
+    }
+
+    private static void pickOnThirdWheel(ArcConfigActivity arc, int index) throws Exception {
         // With one centre in the list, the first attached fragment is cast to that centre's page;
         // the picker is read from this instance.
         ArcConfigFragment page = (ArcConfigFragment) arc.getSupportFragmentManager().getFragments().get(0);
@@ -82,17 +91,56 @@
         Field field = ArcConfigFragment.class.getDeclaredField("periodicTimePicker");
         field.setAccessible(true);
         OptionsPickerView<?> picker = (OptionsPickerView<?>) field.get(page);
-        // Selects the first item on the first two wheels and index 5 on the third; the test relies
-        // on this position mapping to a time below the hub's minimum of 10.
-        picker.setSelectOptions(0, 0, 5);
+        // Selects the first item on the first two wheels, so that the third alone sets the time.
+        picker.setSelectOptions(0, 0, index);
         // returnData hands the current selection to the page as the picker's confirm would.
         picker.returnData();
+    }
+
+    private static void save(ArcConfigActivity arc) {
         arc.findViewById(R.id.btn_save).performClick();
         // Draining the main looper lets the toast posted during save be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tooShortPeriodicTestTimeNamesTheMinimum() throws Exception {
+        ArcConfigActivity arc = openPage();
+        // The test relies on index 5 mapping to a time below the hub's minimum of 10.
+        pickOnThirdWheel(arc, 5);
+        save(arc);
 
         // The expected text fills the format with "10s", the capability minimum with a seconds
         // suffix, not the time that was picked.
         assertEquals(arc.getString(R.string.min_time_range_format, "10s"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void raisedMinimumIsTheOneCheckedAndNamed() throws Exception {
+        serveMinimum(20);
+        ArcConfigActivity arc = openPage();
+        // The test relies on index 15 mapping to a time between 10 and 20, so only a page that
+        // follows the hub's own minimum refuses it.
+        pickOnThirdWheel(arc, 15);
+        save(arc);
+
+        assertEquals(arc.getString(R.string.min_time_range_format, "20s"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longEnoughTimePickedAfterRefusalIsNotRefused() throws Exception {
+        ArcConfigActivity arc = openPage();
+        String refusal = arc.getString(R.string.min_time_range_format, "10s");
+        pickOnThirdWheel(arc, 5);
+        save(arc);
+        // Seeing the refusal first shows that save reaches the check on this page.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        pickOnThirdWheel(arc, 15);
+        save(arc);
+
+        // Saving may show a toast of its own; only the refusal must be absent.
+        assertFalse(ShadowToast.showedToast(refusal));
+    }
 }
